On the pre-sale screen, quick successive changes to the ticket orders can be stored out of sequence, so an older arrangement may win over the latest one. Ticket verification can also read the stored order while a reorder or deletion is still being saved, and submit outdated preferences. Edits should be applied in the order they are made, and verification should reflect every edit made before it.

reOrderHope starts each write with viewModelScope.launch(Dispatchers.IO), so every call becomes an independent coroutine on a pool of threads, and nothing ties the second write to the completion of the first. deleteTicketOrder launches on the scope's default dispatcher and does not coordinate with reorders either. The verification block runs on IO as well and calls getDeepSaleEventOrderNoLiveData as soon as it gets there, whether or not an edit is still on its way to storage.

Suppose the user drags orders A, B, C into B, A, C and straight afterwards into B, C, A. Today both writes are in flight together; if the first one finishes last, B, A, C is probably what remains stored, although the screen was last left at B, C, A. With the edits queued, the second write starts only after the first has returned, so B, C, A is written last. Similarly, if C is deleted and verification is triggered at once, the present read can still pick up C and build the purchase request from it. Under the new behaviour the read waits until the deletion has returned.

I want one Mutex in the view model, shared by both edits and the verification read. Its lock is fair, so waiters proceed first in, first out. That only helps if the lock is requested in call order, which is why wrapping the body of the existing IO launch is not enough: two IO coroutines could still reach the lock in the wrong order. So reOrderHope launches on the main dispatcher, asks for the lock there, and moves just the write to IO with withContext. Cancelling the previous reorder job is an alternative, but a cancelled write may already be partly done, and it would not help deletions or verification.

Waiting for the lock suspends and does not block, so the main thread stays free. Result.Loading is still emitted before the wait, so progress shows while an edit finishes. The lock is released when a write throws, so a failure does not strand later edits. One limit remains: an edit still queued when the view model is cleared is cancelled with its scope, which could already happen to a launch that had not started. The ordering also assumes that PreSaleFragment calls deleteTicketOrder and reOrderHope from the main thread, which is probably so for UI callbacks. I leave updateSaleEventOrder alone, because it is a suspend function and its caller decides when it runs.

A test should use a fake repository whose first updateTicketOrders call is held back, call reOrderHope twice, and check that the second write does not begin until the first is released. Another should hold back a deletion, trigger verification with an observer attached, and check that Loading arrives while the order read happens only after the deletion completes.

@@ -36,6 +36,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PreSaleViewModel @Inject constructor(
     val repository: SdkRepository,
@@ -55,6 +58,12 @@
                 .zipLiveData(ticketOrdersAndHoliday)
         }
 
+    /**
+     * Held while a ticket order edit is stored and while verification reads the order. Waiters are
+     * served first in, first out, so edits are applied in the order they are made.
+     */
+    private val orderEditMutex = Mutex()
+
     val verifyTicketTrigger = ToggleLiveData()
 
     val verifyTicketResponse: MultipleLiveEvent<Result<ResultsResponse<VerifyTicketApi>>> = verifyTicketTrigger.switchLiveEvent {
@@ -63,9 +72,12 @@
             // Loading is emitted first so observers can show progress before the order is read.
             emit(Result.Loading())
 
-            // This runs on the IO dispatcher given to the liveData builder, so the blocking read
-            // stays off the main thread.
-            val order = repository.getDeepSaleEventOrderNoLiveData()
+            // Taking the lock lets edits that are still being stored finish before the read. This
+            // runs on the IO dispatcher given to the liveData builder, so the blocking read stays
+            // off the main thread.
+            val order = orderEditMutex.withLock {
+                repository.getDeepSaleEventOrderNoLiveData()
+            }
 
             // emitSource forwards every value from the repository's response LiveData to observers
             // of this block.
@@ -87,15 +99,21 @@
 
     fun deleteTicketOrder(id: String) {
         viewModelScope.launch {
-            repository.deleteTicketOrder(id)
+            orderEditMutex.withLock {
+                repository.deleteTicketOrder(id)
+            }
         }
     }
 
     fun reOrderHope(ticketOrders: List<DeepTicketOrder>) {
-        // This runs on IO, while deleteTicketOrder runs on viewModelScope's default main
-        // dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.updateTicketOrders(ticketOrders)
+        // The launch stays on the main dispatcher, like deleteTicketOrder, so that the lock is
+        // requested in call order. Only the write itself moves to IO.
+        viewModelScope.launch {
+            orderEditMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    repository.updateTicketOrders(ticketOrders)
+                }
+            }
         }
     }
 
